The result screen always shows the answer time limit as "答题时间(02:00:00)", whatever test was taken. Tests with a different limit therefore show a wrong limit next to the real elapsed time. The screen that opens the results should be able to pass the test's limit as a string extra named "time_limit", in whole seconds like the elapsed time. The label should then show that limit in the same hh:mm:ss form. When no limit is given, or the value is blank, non-numeric or not positive, the label should keep showing two hours, so existing callers look exactly as they do now.

Today onCreate sets tvZongtime to the literal "答题时间(02:00:00)". The comment above that line states that the label is fixed text and does not come from the result data. Every other label is built from info.getData(), and tvTime runs the elapsed seconds through gettime. The limit is the one number on the screen that the caller cannot influence, so any test whose limit is not two hours shows a misleading comparison.

The result object probably carries no limit field. Nothing in this file reads one, and I do not want to invent a getter on ZuoTiJieGuo. The launching screens already hand everything else over as intent extras, almost all read with getStringExtra ("id", "type", "question_num", "tijiaotype"). So the natural channel is one more optional string extra, "time_limit". It holds whole seconds, in the same shape as getTotal_test_time(), so gettime can format it without a second formatter. I expose the key as a public constant next to the info field, so a caller can reference it instead of retyping the string. I also keep the "02:00:00" text as a private constant for the fallback.

I could pass a preformatted string like "01:30:00" and print it verbatim. That would push formatting onto every caller and let malformed text reach the label. Reusing gettime keeps the format identical to the elapsed time directly above it, and only numbers are accepted.

The fallback matters most. Both known launchers, ShiTiActivity and CuoTiZuoTiActivity, build their intent for this screen without any limit extra today. Their screens must therefore still read "答题时间(02:00:00)". A small helper, getTimeLimitText, returns the default when the extra is null or blank after trimming. It also returns the default when Integer.parseInt throws NumberFormatException, or when the parsed value is zero or negative. Catching the exception here matters because gettime itself lets NumberFormatException escape, as its javadoc says. A bad optional extra must not crash a screen whose main job is showing the score. Only a positive parsed value goes through gettime, passed back as String.valueOf(seconds), so surrounding spaces are already gone.

Here are two examples. With "time_limit" set to "5400", the present code still shows "答题时间(02:00:00)". Under the new lines, gettime computes 5400/3600 = 1, so "01:"; then 5400%3600/60 = 30, so "30:"; then 5400%3600%60 = 0, so "00". The label reads "答题时间(01:30:00)". With the extra missing, or set to "abc" or "0", both the present and the new code show "答题时间(02:00:00)". A limit of 360000 seconds would print unpadded hours as "100:00:00", matching what gettime already does for long elapsed times.

Beyond the label line, two comments would become false and need mending. The inline comment claiming the label is fixed text now has to describe the extra and its fallback. The file header says onCreate fills each label from "info". It now also needs to mention that the limit label reads "time_limit" and falls back to two hours. The public constant carries a short javadoc stating the unit and the string form.

I leave onClick alone. Whether ShiTiActivity or CuoTiZuoTiActivity would use a limit on a retake still has to be checked, and forwarding an extra they probably ignore is not part of this task. The elapsed-time label, the score labels and gettime itself keep their current behaviour. The only caller-visible difference is the limit label, and only when a caller opts in by supplying the extra.

A test should launch the activity with an info result and pin several cases. With no "time_limit", the label reads "答题时间(02:00:00)". With "5400", it reads "答题时间(01:30:00)". With " 3725 ", it reads "答题时间(01:02:05)", which shows that trimming works. The values "", "abc", "0" and "-60" should each fall back to two hours without throwing. A direct check that gettime("3725") still yields "01:02:05" confirms the shared formatter is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the score summary after a test and offers a retake or an answer review. onCreate reads the
  * result object from the "info" extra and fills each label, with gettime turning the elapsed
- * seconds into an hh:mm:ss string. onClick reads the remaining extras that the launching screen
- * supplied and passes them on to the next screen.
+ * seconds into an hh:mm:ss string; the time limit label uses the optional "time_limit" extra and
+ * falls back to two hours. onClick reads the remaining extras that the launching screen supplied
+ * and passes them on to the next screen.
  */
 package com.evnorix.huatuojiaoyu;
 
@@ -44,6 +45,16 @@
      * Set once in onCreate from the launching intent and read only there.
      */
     ZuoTiJieGuo info;
+
+    /**
+     * Optional intent extra with the time limit of the test in whole seconds, given as a string
+     * in the same form as the elapsed time in the result data.
+     */
+    public static final String EXTRA_TIME_LIMIT = "time_limit";
+    /**
+     * Time limit shown when the launching screen supplies none or an unusable one.
+     */
+    private static final String DEFAULT_TIME_LIMIT = "02:00:00";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,9 @@
 
             tvZongfen.setText("考试得分(" + info.getData().getTotal_question_score() + ")");
 
-        // The time limit label is fixed text and is not taken from the result data.
-        tvZongtime.setText("答题时间(02:00:00)");
+        // The time limit label comes from the optional "time_limit" extra and falls back to two
+        // hours when the caller gives none or an unusable value.
+        tvZongtime.setText("答题时间(" + getTimeLimitText() + ")");
         tvDefen.setText(info.getData().getTotal_test_score());
         tvZhengquelv.setText(info.getData().getRight_rate()+"%");
         tvZongnum.setText("总题数：" + info.getData().getTotal_question_num());
@@ -81,6 +93,32 @@
         time.append(hms % 3600 / 60 < 10 ? "0" + hms % 3600 / 60 + ":" :hms % 3600 / 60 + ":");
         time.append(hms % 3600 % 60 < 10 ? "0" + hms % 3600 % 60 :  hms % 3600 % 60+"");
         return time.toString();
+    }
+
+    /**
+     * Formats the optional time limit extra with gettime. A missing, blank, non-numeric or
+     * non-positive value gives DEFAULT_TIME_LIMIT, so screens that pass no limit still show the
+     * two-hour label and a bad value never throws.
+     */
+    private String getTimeLimitText() {
+        String limit = getIntent().getStringExtra(EXTRA_TIME_LIMIT);
+        if (limit == null) {
+            return DEFAULT_TIME_LIMIT;
+        }
+        limit = limit.trim();
+        if (limit.length() == 0) {
+            return DEFAULT_TIME_LIMIT;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_LIMIT;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_TIME_LIMIT;
+        }
+        return gettime(String.valueOf(seconds));
     }
 
     @Override
